Fingerprint feedback is often wrong or missing. Any sensor error other than a cancellation, such as a timeout or unavailable hardware, tells the user they have hit the attempt limit. Guidance the sensor gives mid-scan, such as a partial or dirty read, is thrown away. Keep the attempt-limit text for real lockouts and the cancellation text as it is. Otherwise show the system's own explanation, or the general verification-failed text if it gives none. Let callers opt in to receive non-empty scan guidance until they cancel. Error codes stay the same, and existing callers must keep compiling unchanged.

The trouble starts in onAuthenticationError. It receives an error id and a readable explanation from the platform, but it uses the id for only one comparison and never looks at errString. If the id is FINGERPRINT_ERROR_CANCELED the user gets frequent_operation_try_again, and anything else gets upper_limit_try_again. That second text suits a lockout, but the platform also reports timeouts, unavailable hardware, images it could not process and lack of storage through the same method. A user who simply leaves the phone on the table until the sensor times out is told about an attempt limit that they never reached.

The other loss is onAuthenticationHelp, whose body is empty. The platform calls it for recoverable problems while the scan is still running: a partial touch, a dirty sensor, a finger moved too fast. These are exactly the moments when a short hint helps the user finish. Today a caller cannot show one, because Callback only has success and error, and the scan just appears not to react.

Both gaps have the same cause: this class sits between the sensor and the screen and drops what the sensor says. I therefore treat them as one piece of work. For errors, I choose the text in a private getErrorMessage that switches on the id. The cancelled case keeps its text, the lockout cases keep upper_limit_try_again, and the default uses the system's explanation. That explanation comes from the platform, already worded for the user, so I need no new string resources and no table of my own for every error id.

The lockout case needs some care. FINGERPRINT_ERROR_LOCKOUT has been in FingerprintManager as long as the class itself, but the permanent variant only arrived in API 27. I don't know which SDK the project compiles against, so referring to the platform constant could break the build. A private constant holding the platform's value, 9, works with any compile SDK and still recognises the id on newer devices. Without it, a permanent lockout would fall into the default branch and lose the attempt-limit text it gets now, which would be a step backwards in the one case where that text is right.

The explanation is a CharSequence that may be null or empty, particularly for vendor-specific errors, so the default branch needs a fallback. Keeping upper_limit_try_again there would bring back the false claim I am trying to get rid of. verify_failed_try_again is already used by this class for a finger that does not match, and it says nothing about limits, so it is the honest choice when nothing better is known.

For the hints, the obvious step would be another method on Callback. FingerprintAuthActivity implements that interface directly and SecurityFragment passes an anonymous implementation, so a new abstract method would break both. A default method would compile only if the build desugars interface methods for older devices, and I would have to check that first. A nested HintCallback that extends Callback avoids the question. Callers who want hints implement it and pass it to the same recognize method, and everyone else is untouched. The price is an instanceof test in the help handler, which I accept because it stays in one place.

Hints also need a clear end. Results are posted to a handler, so a hint can already be on its way when the caller cancels and closes its dialog. Reading mCancellationSignal inside the handler would not be reliable, because recognize replaces that field when the old signal is cancelled, and a late hint from the first scan would then see the fresh signal of the second. I capture the signal of this run in a local and use it both for authenticate and for the check. Hints without text are skipped too, so an implementer can show msg directly. I leave the error path without such a check, because callers may rely on the cancellation error to tidy up their screens.

Take a timeout, id 3, with a system text saying that the time ran out. Under the present lines 3 differs from FINGERPRINT_ERROR_CANCELED, which is 5, so the caller gets ERROR_CODE_AUTH_CANCELED with upper_limit_try_again. Under the new lines the code is the same and the message is the system's text. Id 7, the temporary lockout, gives upper_limit_try_again both before and after. A partial touch, help id 1, currently produces nothing; with a HintCallback it becomes hint(1, text), and with a plain Callback it still produces nothing.

What a caller can notice is therefore limited. Every onAuthenticationError still arrives as 5216, so the switch statements in FingerprintAuthActivity and SecurityFragment still match. Only the message differs, for errors that are neither a cancellation nor a lockout. The hint code is the raw platform id, not one of this class's 52xx codes, and I say so in the interface comment so that nobody runs it through the same switch.

Tests should capture the AuthenticationCallback handed to authenticate and drive it directly. They should pin the text for ids 5, 7 and 9, the system text for id 3, and the fallback for id 3 with a null and an empty explanation, always with code 5216. For hints, they should cover delivery to a HintCallback, silence for a plain Callback, silence for empty text, and silence after cancelFingerprintListener. That last case should be repeated with a second recognize already running, since that is the situation the captured signal exists for.

@@ -4,7 +4,8 @@
  * least one enrolled fingerprint; otherwise it reports ERROR_CODE_SHOULD_OPEN without
  * authenticating. cancelFingerprintListener cancels the shared CancellationSignal. The next
  * recognize call replaces a cancelled signal before authenticating again. recognize returns this
- * so callers can keep the instance for a later cancel.
+ * so callers can keep the instance for a later cancel. A callback that implements HintCallback
+ * also receives the hints the sensor gives while a scan is still running.
  */
 package com.dravevo.redcore.common;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v4.os.CancellationSignal;
+import android.text.TextUtils;
 
 import com.dravevo.redcore.R;
 
@@ -25,6 +27,11 @@
   public static final int ERROR_CODE_AUTH_FAILED = 5215;
   public static final int ERROR_CODE_AUTH_CANCELED = 5216;
   public static final int ERROR_CODE_SHOULD_OPEN = 5213;
+  /**
+   * Platform error id for a lockout that lasts until the user unlocks the device another way.
+   * FingerprintManager only declares it from API 27 on, so the value is repeated here.
+   */
+  private static final int FINGERPRINT_ERROR_LOCKOUT_PERMANENT = 9;
   private Context mContext;
   private KeyguardManager mKeyguardManager;
   private FingerprintManagerCompat mFingerprintManagerCompat;
@@ -43,23 +50,28 @@
     if (mCancellationSignal.isCanceled()) {
       mCancellationSignal = new CancellationSignal();
     }
+    // The field may point to a newer signal by the time a late hint arrives, so this run keeps
+    // its own reference.
+    CancellationSignal signal = mCancellationSignal;
     // requires a secure lock screen and at least one enrolled fingerprint
     if (mKeyguardManager != null && mKeyguardManager.isKeyguardSecure() &&
         mFingerprintManagerCompat.hasEnrolledFingerprints()) {
       mFingerprintManagerCompat
-          .authenticate(null, 0, mCancellationSignal,
+          .authenticate(null, 0, signal,
               new FingerprintManagerCompat.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                  // Both messages go out with ERROR_CODE_AUTH_CANCELED. FINGERPRINT_ERROR_CANCELED
-                  // selects frequent_operation_try_again, and every other error code selects
-                  // upper_limit_try_again.
-                  String errorMessage = errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED ? mContext.getResources().getString(R.string.upper_limit_try_again) : mContext.getResources().getString(R.string.frequent_operation_try_again);
-                  callback.error(ERROR_CODE_AUTH_CANCELED, errorMessage);
+                  // Every error goes out with ERROR_CODE_AUTH_CANCELED; only the message differs.
+                  callback.error(ERROR_CODE_AUTH_CANCELED, getErrorMessage(errMsgId, errString));
                 }
 
                 @Override
                 public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                  // A hint is of no use without text or once this run has been cancelled.
+                  if (callback instanceof HintCallback && !signal.isCanceled() &&
+                      !TextUtils.isEmpty(helpString)) {
+                    ((HintCallback) callback).hint(helpMsgId, helpString.toString());
+                  }
                 }
 
                 @Override
@@ -80,6 +92,25 @@
     return this;
   }
 
+  /**
+   * Picks the message for an onAuthenticationError. Cancellation and lockout have texts of their
+   * own. Any other error uses the system's explanation, or a general text if there is none.
+   */
+  private String getErrorMessage(int errMsgId, CharSequence errString) {
+    switch (errMsgId) {
+      case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+        return mContext.getResources().getString(R.string.frequent_operation_try_again);
+      case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+      case FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
+        return mContext.getResources().getString(R.string.upper_limit_try_again);
+      default:
+        if (TextUtils.isEmpty(errString)) {
+          return mContext.getResources().getString(R.string.verify_failed_try_again);
+        }
+        return errString.toString();
+    }
+  }
+
   public void cancelFingerprintListener() {
     if (mCancellationSignal != null) {
       mCancellationSignal.cancel();
@@ -92,4 +123,14 @@
 
     void error(int code, String msg);
   }
+
+  /**
+   * A Callback that also wants the sensor's hints, such as a partial or dirty read. The scan goes
+   * on after a hint. The code is the platform's help id, not one of the ERROR_CODE values, and
+   * msg is never empty.
+   */
+  public interface HintCallback extends Callback {
+
+    void hint(int code, String msg);
+  }
 }
